Attachments can only be looked up one id at a time, and each lookup opens and closes the database for itself. Code that needs the attachments of a whole list of messages therefore pays that cost once per attachment. Let a caller hand over a collection of attachment ids and get the stored attachments back, keyed by id, with the database opened once. Ids without a stored row should simply be absent, repeated or null ids should do no harm, and long collections must work too. If reading fails, return what was read so far. Existing lookups, inserts and updates stay as they are.

The class comment sums up the present pattern: each method opens the database into the inherited mDatabase field, runs one statement, and closes it in finally under its own tag string. For an insert or an id change that fits well. For reading it means that the only unit a caller can ask for is one attachment, since the lookup ends in return vo and hands back a single object per call. Anyone with a list of ids has to loop outside the class, and every turn of that loop repeats the open and the close.

That cost matters here because the Cursor comes from net.sqlcipher, so the database is probably encrypted and opening it is probably dearer than the small select that follows. Whether the base class softens this by keeping a connection alive still has to be checked, but even then one statement for many ids beats many statements. ChatingMessageIndicationTool already looks attachments up by id while handling message entities, so this access pattern exists in the program.

I want a second read method, queryAttachByIds, that takes a Collection of ids and returns a Map from id to AttachUiVo. A map suits this better than a list: a list would either lose the link between an id and its attachment or need placeholders for ids that have no row. With a map, a missing id is just a missing key, which a caller can test directly. The key is read from the attach_id column of each row, so nothing depends on the order in which rows come back. Changing the existing single lookup is not an option, because its callers expect one object.

The simplest alternative is to open once and run the single-id select in a loop. It removes the repeated opening but still sends one statement per id. An IN clause with one question mark per id is barely longer and keeps the ids as bound arguments. Its catch is that SQLite limits bound arguments, to 999 by default in versions before 3.32, so the ids have to be split. I take groups of 500, comfortably under that limit, and run all groups between one open and one close.

Take the ids a1, a2 and a3, where a2 has no row. Today that is three calls, three opens and three closes, with one object back from each. With the new method it is one open, one statement with attach_id in (?,?,?), and a map with the keys a1 and a3. With 1200 distinct ids, today's way needs 1200 calls; the new one opens once and runs three statements, for 500, 500 and 200 ids.

Repeated ids are dropped by passing the collection through a HashSet, and a null is then removed, since a null bind argument would make the whole group fail. So a1, a1 and null become a single id and a single question mark. An empty collection, or one holding only null, opens and closes the database without running a statement and gives an empty map. If several rows share an id, the later put replaces the earlier one, so the last row read wins.

On errors I follow the printStackTrace habit of the class. The map is created before the try, so an exception leaves the caller with whatever was read until then, never null. Each cursor is closed once its group is done, and the finally block closes the current one if a row could not be turned into an AttachUiVo, before closeDatabase runs with the same tag that opened it. The class comment also has to change, because one method may now run more than one statement, and there is more than one query passing 1.

A test should pin down the map for a mix of present and absent ids, the repeated and null cases, the empty collection, and a collection of 501 ids so that the step into a second group is exercised. It should also check that ids in that second group are found, as an error in the group bounds would show there first.

@@ -2,8 +2,9 @@
  * Stores and reads attachment rows in the attachtbl table through one shared instance. Inserts
  * take their column values from AttachFactory.buildContentValues, and lookups turn a row back into
  * an AttachUiVo with AttachFactory.bulidAttachUiVo. Each method opens the database into the
- * inherited mDatabase field, runs one statement, and closes it in finally under the same tag
- * string. Writes pass 0 as the first argument and the query passes 1.
+ * inherited mDatabase field, runs one statement (queryAttachByIds runs one per group of ids), and
+ * closes it in finally under the same tag string. Writes pass 0 as the first argument and the
+ * queries pass 1.
  */
 package com.velnevik.icolleague2.cmp.message.service.sqlite3;
 
@@ -15,7 +16,17 @@
 
 import net.sqlcipher.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+
 public class AttachDBUtil extends BaseDBUtil {
+    
+    /** Ids per statement; SQLite before 3.32 allows only 999 bound arguments by default. */
+    private static final int MAX_QUERY_IDS = 500;
     
     private static AttachDBUtil attachInstance;
     
@@ -101,4 +112,41 @@
         }
         return vo;
     }
+    
+    /**
+     * Looks up several attachments while opening the database once. The result is keyed by
+     * attach_id and has no entry for an id without a row; null ids are ignored. When several rows
+     * share an id the last row read wins, and on an exception the rows read so far are returned.
+     */
+    public Map<String, AttachUiVo> queryAttachByIds(Collection<String> attachIds){
+        Map<String, AttachUiVo> result = new HashMap<String, AttachUiVo>();
+        List<String> ids = new ArrayList<String>(new HashSet<String>(attachIds));
+        ids.remove(null);
+        Cursor cursor = null;
+        try{
+            mDatabase = getSQLiteDatabase(1,"queryAttachByIds");
+            for(int from = 0; from < ids.size(); from += MAX_QUERY_IDS){
+                List<String> group = ids.subList(from, Math.min(from + MAX_QUERY_IDS, ids.size()));
+                StringBuilder where = new StringBuilder("attach_id in (?");
+                for(int i = 1; i < group.size(); i++){
+                    where.append(",?");
+                }
+                where.append(")");
+                cursor = mDatabase.query("attachtbl", null, where.toString(), group.toArray(new String[group.size()]), null, null, null);
+                int idColumn = cursor.getColumnIndexOrThrow("attach_id");
+                while(cursor.moveToNext()){
+                    result.put(cursor.getString(idColumn), AttachFactory.getInstance().bulidAttachUiVo(cursor));
+                }
+                cursor.close();
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(cursor != null && !cursor.isClosed()){
+                cursor.close();
+            }
+            closeDatabase("queryAttachByIds");
+        }
+        return result;
+    }
 }
